The timer table (table 3) is only ever tested as a single tail packet. Nothing checks that a timer table spread over two packets is stored whole, whether the packets arrive in order or with the tail first, even though the outlets do split long tables this way. The packet builder in the test can only make a single table-3 tail packet, so other tests patch the table, packet number and "more" byte by hand. Please cover the two-packet timer table in both arrival orders, and let the builder make any table's packet directly.

The test builds its "rt" replies with one helper, rtReply(byte[]... records). It lays out the header with header(len, "rt"), copies the uid into bytes 6 to 17, writes 3 into byte 23 and 1 into byte 25, and then appends the records from byte 28 on. Its own comment says what that is: the only tail packet, number 1, of table 3. Byte 27, which the table 2 test uses for "more packets follow", is never written, so it stays zero from the fresh array.

Every test that needs something other than a table-3 tail packet therefore builds one and then patches it. The table 2 test sets tail[23] = 2 and tail[25] = 2, clones it, and sets first[25] = 1 and first[27] = 1. The unchanged-versions test sets versions[23] = 1 and device[23] = 4. The header positions are spread as magic indexes across test bodies, and a reader has to know the layout to see which packet is meant.

The larger gap follows from this. The timer table, which the timing jobs depend on, is only tested as one packet: timerTableReplyIsStoredAsTimings sends two records in one tail packet, and timingWrittenWithTmReadsBackEqual sends one record back. The only multi-packet case is the power table, table 2. That test checks only that progressReadTableData returns 255 and that the flag becomes 0xff, not that anything is stored. Nothing checks that the timings from both packets of a split timer table land in the TimingDao.

I want the builder to take the table number, the packet number and whether more packets follow. Then I want two new cases for a table 3 sent in two packets, one in order and one with the tail first, each checking that the records from both packets are stored.

For the builder I keep rtReply(byte[]... records) as it is and make it delegate to a new overload, rtReply(int table, int packet, boolean more, byte[]... records), passing 3, 1 and false. That overload writes the table into byte 23, the packet into byte 25, and 1 or 0 into byte 27. Overload resolution is clear. Every existing call passes only byte[] arguments, including rtReply(records) with a byte[][] and rtReply(Arrays.copyOfRange(tm, 25, 55)), so they still pick the varargs-only form. Calls that start with an int can only match the new one. The single-form default produces exactly the bytes it produces today, since byte 27 was zero before and is written as zero now. Its comment stays true and moves onto the delegating method. The overload gets its own comment explaining the more flag.

I considered adding a separate two-packet builder just for the new cases, returning both packets. That would leave the existing tests poking indexes, and it would tie the helper to one splitting shape. A parameterised single-packet builder serves the old table 2, table 1 and table 4 uses as well as the new table 3 ones, so I rewrite those uses too. Each rewrite has to produce the same bytes as the patched form, so no check becomes weaker.

Take the power case. Today tail comes from rtReply with the 10-byte power record, giving a 38-byte packet with byte 23 = 3, byte 25 = 1 and byte 27 = 0. Patching then turns bytes 23 and 25 into 2 and 2. The clone, first, gets byte 25 = 1 and byte 27 = 1. With the new builder, rtReply(2, 2, false, power) gives 38 bytes with bytes 23, 25 and 27 equal to 2, 2 and 0. rtReply(2, 1, true, power) gives 2, 1 and 1, with the same uid and record bytes. The two calls to progressReadTableData and their asserts stay as they are.

The versions packet becomes rtReply(1, 1, false, records) and the device packet rtReply(4, 1, false, record). Both match the old builder output after versions[23] = 1 and device[23] = 4. Because those two spots are only a few lines apart, I treat them as one place.

For the new cases I write one private method, assertTimerTableInTwoPacketsIsStored(boolean tailFirst), and two @Test methods that call it with false and true. The first packet is rtReply(3, 1, true, ...) with two records. Record 1 reuses the living-room record from the single-packet test. Record 2 is named "卧室", value 0, dated 2016-03-04 07:00:00, week 0x7F. That packet is 28 + 2 × 30 = 88 bytes long, so header bytes 2 and 3 are 0 and 88. The tail is rtReply(3, 2, false, ...) with record 3, "定时", value 1, dated 2016-05-06 22:30:00, week 0. That packet is 58 bytes. Both packets go through ReadTableManage.progressRTData with the same handler and the same tableThree() map instance, in the chosen order.

Sharing the map matters. The tables argument is probably where progressRTData keeps track of the read across packets, the way the table 2 test shares read and flags between its two calls. A fresh map per packet would not model a real read.

The asserts mirror the single-packet test. TimingDao.queryAllTimmingByUid must return 3 timings. Timing 2 must carry the name "卧室" and year 2016. Timing 3 must give value, year, month, day, hour, minute, second and week as 1, 2016, 5, 6, 22, 30, 0, 0, compared through Arrays.asList as the existing test does. Timing 1 must still be named "客厅灯", so the first packet's records survive the tail arriving after them, and vice versa in the tail-first order. That last point is the real property: a read that completes on the late first packet must not have dropped or overwritten what the tail already stored.

For the year I reuse the existing assertEquals(int, getYear()) pattern, which already compiles in the file, so getYear evidently returns a primitive. For the other fields I stay with list comparison rather than assume the other getters' types. Record numbers 1, 2 and 3 differ from the 258 used elsewhere, and the uid is the file's UID as hex, matching what the DAO queries use.

Some edge cases remain. The more flag is only ever 0 or 1, matching what the power test wrote. Packet numbers stay below 128, so the byte cast is exact. Names stay well under the 16 bytes between offsets 4 and 19 in record(), so no name runs into the value byte.

I also have to check that the class comment and the comments inside the rewritten tests stay true. The "more packets follow" remark moves to the first-packet call, and the "a power record: 60 W, time 1" remark moves to the named array.

@@ -82,6 +82,18 @@
 		assertEquals(Arrays.asList(1, 2015, 12, 31, 23, 59, 58, 0x81), Arrays.asList(t.getValue(), t.getYear(), t.getMonth(),
 				t.getDay(), t.getHour(), t.getMinute(), t.getSecond(), t.getWeek()));
 		assertEquals(2016, new TimingDao(context).queryTimmingByUidAndTimmingNo(uid, 258).getYear());
+	}
+
+	/** Table 3 in two packets, the first then the tail: the timings of both packets are stored. */
+	@Test
+	public void timerTableInTwoPacketsIsStoredWhole() {
+		assertTimerTableInTwoPacketsIsStored(false);
+	}
+
+	/** Table 3 in two packets, the tail first: the timings of the first packet, coming late, are stored as well. */
+	@Test
+	public void timerTableWithTheTailFirstIsStoredWhole() {
+		assertTimerTableInTwoPacketsIsStored(true);
 	}
 
 	/**
@@ -144,12 +156,9 @@
 		read.get(uid).get(2).put(0, 5);
 		Map<String, Integer> flags = new HashMap<String, Integer>();
 		flags.put(uid, 13);
-		byte[] tail = rtReply(new byte[] {8, 0, 60, 0, 0, 0, 1, 0, 0, 0}); // a power record: 60 W, time 1
-		tail[23] = 2;
-		tail[25] = 2;
-		byte[] first = tail.clone();
-		first[25] = 1;
-		first[27] = 1; // more packets follow
+		byte[] power = {8, 0, 60, 0, 0, 0, 1, 0, 0, 0}; // a power record: 60 W, time 1
+		byte[] tail = rtReply(2, 2, false, power);
+		byte[] first = rtReply(2, 1, true, power); // more packets follow
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		ReadTableManage.progressReadTableData(context, handler, tail, read, flags);
@@ -175,18 +184,39 @@
 		for (int t = 1; t <= 4; t++) {
 			records[t - 1] = new byte[] {6, 0, (byte) t, 0, (byte) t, 0, 0, 0}; // table t at version 0, as stored
 		}
-		byte[] versions = rtReply(records);
-		versions[23] = 1;
+		byte[] versions = rtReply(1, 1, false, records);
 		byte[] record = new byte[136];
 		record[0] = (byte) 134;
 		System.arraycopy(UID, 0, record, 6, 12);
-		byte[] device = rtReply(record);
-		device[23] = 4;
+		byte[] device = rtReply(4, 1, false, record);
 
 		ProgressData.readTableData(context, handler, versions, read, true);
 		assertEquals(1, read.get(uid).size());
 		ProgressData.readTableData(context, handler, device, read, true);
 		assertTrue(read.isEmpty());
+	}
+
+	/** Sends table 3 as a first packet of two timings and a tail of one, in either order, and checks all three are stored. */
+	private void assertTimerTableInTwoPacketsIsStored(boolean tailFirst) {
+		String uid = hex(UID);
+		byte[] first = rtReply(3, 1, true, record(1, "客厅灯", 1, 2015, 12, 31, 23, 59, 58, 0x81),
+				record(2, "卧室", 0, 2016, 3, 4, 7, 0, 0, 0x7F));
+		byte[] tail = rtReply(3, 2, false, record(3, "定时", 1, 2016, 5, 6, 22, 30, 0, 0));
+		Map<Integer, HashMap<Integer, Integer>> tables = tableThree();
+		Handler handler = new Handler(Looper.getMainLooper());
+
+		ReadTableManage.progressRTData(context, handler, tailFirst ? tail : first, tables);
+		ReadTableManage.progressRTData(context, handler, tailFirst ? first : tail, tables);
+
+		TimingDao dao = new TimingDao(context);
+		assertEquals(3, dao.queryAllTimmingByUid(uid).size());
+		assertEquals("客厅灯", dao.queryTimmingByUidAndTimmingNo(uid, 1).getName());
+		assertEquals("卧室", dao.queryTimmingByUidAndTimmingNo(uid, 2).getName());
+		assertEquals(2016, dao.queryTimmingByUidAndTimmingNo(uid, 2).getYear());
+		Timing t = dao.queryTimmingByUidAndTimmingNo(uid, 3);
+		assertEquals("定时", t.getName());
+		assertEquals(Arrays.asList(1, 2016, 5, 6, 22, 30, 0, 0), Arrays.asList(t.getValue(), t.getYear(), t.getMonth(),
+				t.getDay(), t.getHour(), t.getMinute(), t.getSecond(), t.getWeek()));
 	}
 
 	private static Map<Integer, HashMap<Integer, Integer>> tableThree() {
@@ -198,14 +228,23 @@
 
 	/** The only (tail) packet, number 1, of table 3 carrying the records. */
 	private static byte[] rtReply(byte[]... records) {
+		return rtReply(3, 1, false, records);
+	}
+
+	/**
+	 * Packet number {@code packet} of table {@code table} carrying the records; {@code more} marks that further
+	 * packets of the table follow, as on a first packet, and is left clear on the tail.
+	 */
+	private static byte[] rtReply(int table, int packet, boolean more, byte[]... records) {
 		int len = 28;
 		for (byte[] r : records) {
 			len += r.length;
 		}
 		byte[] rt = header(len, "rt");
 		System.arraycopy(UID, 0, rt, 6, 12);
-		rt[23] = 3;
-		rt[25] = 1;
+		rt[23] = (byte) table;
+		rt[25] = (byte) packet;
+		rt[27] = (byte) (more ? 1 : 0);
 		int pos = 28;
 		for (byte[] r : records) {
 			System.arraycopy(r, 0, rt, pos, r.length);
